The filter only acts on events and parameters that the fetched app settings list as deprecated. An app that has retired an event or parameter itself has no way to say so, and the data keeps being sent until the settings catch up. Let app code declare an event as deprecated, or name parameters to strip from a given event, in addition to what the settings list. Declarations should be accepted before or after filtering is enabled, but act only once it is. They should survive a settings reload, and the app should be able to withdraw all of them.

The filter has one source of knowledge today: a JSON string in the fetched settings. The header says that enable() sets the on switch and fills the shared rule list and the event-name set, and both of those are private. filterEvents asks a single question about each event, whether deprecatedEvents contains the string from event.f(), and filterParameters walks a copy of rules. No public entry point lets the app contribute a name of its own.

That is a real gap, because the app is often the first to know that something is retired. If a release stops using a parameter but an old code path still attaches it, the only remedy is to wait for the settings to list it. The filtering machinery is already in place and already edits the caller's collections in place, so what is missing is a second supply of rules and not a second filter.

The tempting shortcut is to let the app add straight into rules and deprecatedEvents. I decide against it, because those two collections belong to the loading step. loadRules probably replaces the fetched rules when it runs again, and app entries mixed in would then vanish or have to be sorted out from the fetched ones. Withdrawing app entries would be just as awkward, since an event named by both sources could not be told apart from one named by the app alone. Keeping the app's entries in their own fields answers both problems.

For storage I use two read-only collections held in volatile properties: a set of event names, and a map from event name to a set of parameter names. Each registration builds a new collection and swaps it in, so a filter reading at the same moment sees either the old one or the new one, never one that is half changed. Registrations should be few and filtering frequent, so copying on write is the right side to pay on. It also needs no new import, since the plus operators and orEmpty come from the Kotlin standard library.

Two registrations racing each other could still lose an entry, because each one reads the current collection and then replaces it. A small lock around the writes prevents that. I give it its own object and do not reuse the monitor that the @Synchronized loadRules takes, so registering a name never has to wait for settings to be loaded. The readers take no lock at all.

Repeated declarations have to add up. If the app names "a" for "Login" in one place and "c" for "Login" in another, the second call must not erase the first, so the new set is the union of what is stored and what is passed. Declaring the same name twice changes nothing, because these are sets. An empty collection of parameter names leaves an empty set behind, which removes nothing. Copying the names also means that a caller who later alters the collection it passed does not alter the rule.

The on switch stays the only control. The header promises that both filters return without changing anything until enable() runs, and app rules should not weaken that promise. Declarations made early are simply remembered and begin to act once filtering is on. In filterParameters the new removal therefore sits after the enabled check. This also means the app's entries work when the settings list nothing, because they do not depend on rules holding anything.

Take a parameter map {a=1, b=2} for the event "Login", with filtering enabled, nothing fetched, and the app having retired "a" for "Login". Under the present lines rules is empty, so the loop over its copy does nothing and the map stays {a=1, b=2}; the app could not have expressed the wish in the first place. Under the new lines the lookup for "Login" gives a set holding "a", that key is removed, and the map ends as {b=2}. The same map passed for "Buy" finds no entry, orEmpty supplies an empty set, and both keys remain.

For events, suppose the list holds two whose f() gives "Buy" and "Login", deprecatedEvents is empty, and the app has declared "Buy". The present condition is false for both, so both stay. The new condition is true for "Buy" through the app's set, so the iterator removes it, and "Login" stays. I read f() once into a local, since it is now compared against two sets.

In filterParameters I remove the app's keys before the map's keys are copied for the fetched rules. Iterating over the app's set while removing from the caller's map is safe because they are different collections. The order does not affect the outcome: both sources only remove, so the result is the union of the two, and a key named by both is gone after the first removal. When the app has declared nothing, the extra loop has no items and the fetched rules apply as they do now.

The object lives as long as the process, so a declaration would otherwise be permanent. One method that clears everything the app declared gives a way back, for instance when an experiment ends, and it makes tests independent of each other. It leaves the fetched rules and the switch alone. All three new methods follow the convention in the header: return early while CrashGuard.isCrashing is true, and pass any throwable to CrashGuard.handleThrowable. The header and the object's description name only the settings as a source, so both need updating.

Tests should pin down that declarations made before enable() have no effect until it runs and then do, that two calls for the same event accumulate, that other events keep their parameters, and that clearing stops the app's rules while fetched ones still apply. A further case should load settings again after a declaration and check that the declaration still holds, since that is the reason for the separate storage.

@@ -1,6 +1,8 @@
 /*
  * Filters analytics events and their parameters using rules parsed from a JSON string in the
- * fetched settings. enable() sets the on switch and fills the shared rule list and event-name set.
+ * fetched settings, together with rules that the app declares in code. enable() sets the on switch
+ * and fills the shared rule list and event-name set from the settings. The app's own rules are kept
+ * apart from those two, so loading the settings again never drops them.
  * filterParameters and filterEvents then edit the caller's map or list in place. Until enable()
  * runs, both filters return without changing anything. Each public method returns early while
  * CrashGuard.isCrashing is true and passes any throwable to CrashGuard.handleThrowable.
@@ -17,7 +19,8 @@
 import shield.CrashGuard
 
 /**
- * Drops deprecated events and removes deprecated parameters, as listed in the fetched app settings.
+ * Drops deprecated events and removes deprecated parameters, as listed in the fetched app settings
+ * or declared by the app through deprecateEvent and deprecateParameters.
  */
 object DeprecatedParamFilter {
     /**
@@ -28,6 +31,16 @@
     private val rules = ArrayList<EventRule>()
     private val deprecatedEvents = HashSet<String>()
 
+    /**
+     * Rules declared by the app. Each change replaces the whole collection, so the filters can read
+     * them without a lock. Writers hold appRulesLock so that no declaration is lost.
+     */
+    private val appRulesLock = Any()
+    @Volatile
+    private var appDeprecatedEvents: Set<String> = emptySet()
+    @Volatile
+    private var appDeprecatedParams: Map<String, Set<String>> = emptyMap()
+
     @JvmStatic
     fun enable() {
         if (CrashGuard.isCrashing(DeprecatedParamFilter::class.java)) {
@@ -36,6 +49,62 @@
         try {
             enabled = true
             loadRules()
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Declares an event as deprecated, in addition to those the settings list. This may be called
+     * before or after enable(), but events are dropped only once enable() has run.
+     */
+    @JvmStatic
+    fun deprecateEvent(eventName: String) {
+        if (CrashGuard.isCrashing(DeprecatedParamFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(appRulesLock) {
+                appDeprecatedEvents = appDeprecatedEvents + eventName
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Declares parameters to remove from the given event, in addition to those the settings list.
+     * Repeated calls for the same event add up. Like deprecateEvent, this acts only once enable()
+     * has run.
+     */
+    @JvmStatic
+    fun deprecateParameters(eventName: String, parameterNames: Collection<String>) {
+        if (CrashGuard.isCrashing(DeprecatedParamFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(appRulesLock) {
+                val merged = appDeprecatedParams[eventName].orEmpty() + parameterNames
+                appDeprecatedParams = appDeprecatedParams + (eventName to merged)
+            }
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, DeprecatedParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Withdraws everything the app has declared. Rules from the settings stay in force.
+     */
+    @JvmStatic
+    fun clearAppRules() {
+        if (CrashGuard.isCrashing(DeprecatedParamFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(appRulesLock) {
+                appDeprecatedEvents = emptySet()
+                appDeprecatedParams = emptyMap()
+            }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(t, DeprecatedParamFilter::class.java)
         }
@@ -97,6 +166,10 @@
             if (!enabled) {
                 return
             }
+            // The app's rules need no copy, because their sets are never changed once stored.
+            for (key in appDeprecatedParams[eventName].orEmpty()) {
+                parameters.remove(key)
+            }
             // Keys and rules are copied first, because changing the map or the shared list while
             // iterating over it would throw ConcurrentModificationException.
             val keys = ArrayList(parameters.keys)
@@ -131,7 +204,10 @@
             val iter = events.iterator()
             while (iter.hasNext()) {
                 val event = iter.next()
-                if (deprecatedEvents.contains(event.f())) {
+                val eventName = event.f()
+                if (deprecatedEvents.contains(eventName) ||
+                    appDeprecatedEvents.contains(eventName)
+                ) {
                     iter.remove()
                 }
             }
